An analytics event reads Wi-Fi state, time zone, language and the consent values once, when the object is built. Events can sit in the pending set for a while before they are flushed, so what goes out can be stale. An event built with Wi-Fi off or consent granted still reports that after the user has changed it. An IAB consent string that has since been withdrawn is still sent. The sender needs a way to bring these changeable fields up to date just before an event leaves. Creation time, client id, app details and event content must stay exactly as they were built.

Today the constructor of AnalyticsEvent fills the whole JSON payload in one long try block. It writes time zone and language, then model, OS name and OS version, then the Wi-Fi state, the "ts" creation time and the app details. After those come the event fields and client id, the optional location and beacon entries, and finally the consent values. Its own comment says that every value is read once and that nothing in the class refreshes the payload later. That is the gap. The Wi-Fi state, the time zone, the locale tag and the three consent fields can all change while an event waits to be flushed. Events are probably held in a pending set between enqueue and flush, since the flush task clones that set before working on it, so the delay is real.

The consent part is the most awkward. The IAB string is written only when its holder's e() is true at construction time, and geodata_consent and geomedia_consent are always written with whatever value held then. Suppose the user changes consent after an event is built but before it is sent. The payload then carries the old values, and nothing in the class can correct them.

I want a public method on the event that takes the same two services the constructor takes and re-reads only the changeable values. Those are "tz" and "lang", "wifi", and the consent block. Everything else stays as built. "ts" has to stay the creation time, because the timestamp field and the rounded bucket derived from it describe when the event happened. The model, OS and app details cannot meaningfully change while the process runs. The event fields and the location and beacon entries describe the event itself. I also leave "cid" alone on purpose. The client id identifies who triggered the event, and moving an already built event to a different identity would misattribute it.

I could write a second copy of the relevant puts in the new method, but then there would be two places that know the key names and the formatting of these fields. If someone later changes how "wifi" is rendered, the two copies would drift apart. Instead I split the constructor's body into small private helpers that each write one group of keys and declare JSONException. The constructor calls them in the same order as today, and the refresh method calls the three volatile ones. That way the constructor and the refresh produce identical values for the same inputs by construction, not by discipline.

Order matters more than it looks. The payload's keys keep insertion order, and put on an existing key replaces the value in place. So the constructor must call the helpers in exactly the current sequence: locale, device, connectivity, then the "ts" line (which stays inline), then app fields, event fields, the location/beacon context and consent. Done that way, a freshly built event serialises to exactly the same string as now. The comments that sit on the moved lines, about getScreenSize being called twice and about the beacon map's three keys, travel with their lines into the helpers.

The one real behavioural subtlety is the IAB string when refreshing. In the constructor, "absent when e() is false" simply means never writing the key. During a refresh the key may already be there from construction. So the consent helper gets an else branch that removes "iab_consent_string" when the holder's e() is false. At construction time that removal is a no-op, because the key has not been written yet, so the constructor's output is unchanged. During a refresh it makes the key vanish once the string has been withdrawn. That keeps the existing rule that the key is absent, never present with a null value.

A side effect of the removal and re-add: if the IAB string was absent at build time and present at refresh, the key is appended after geomedia_consent rather than before geodata_consent. JSON consumers should not care about key order, and a refreshed payload is a new situation anyway. A payload that is built and never refreshed keeps today's order.

Error handling follows the constructor. The helpers throw JSONException, and the public refresh method wraps it in a RuntimeException exactly as the constructor's catch does. Callers therefore see the same failure mode from both entry points. In practice puts with these String and value types should not throw.

Refreshing does not touch category, eventLabel, eventValue, beacon, location or timestamp. Anything keyed on those, such as an event's place in a hash set, stays where it is when the payload changes. That is important because the pending set is probably a HashSet and mutating a key field of a member would corrupt it. The method mutates the JSONObject returned by getPayload in place. So the sender should call it on the same thread that later reads the payload, just before serialising, and not concurrently with a flush that is already reading it. I note that in the method's comment.

An example under the present lines: an event is built while Wi-Fi is off and the IAB string is present. A minute later Wi-Fi is on and the string has been withdrawn. The payload still holds "wifi": "disabled" and the old "iab_consent_string", and toString ends with ",disabled}" followed by a newline. Under the new lines, calling the refresh with the same services first sets "wifi" to "enabled", in the same position, and removes "iab_consent_string". It then rewrites geodata_consent and geomedia_consent with their current values. toString, which reads the payload's wifi string, now ends with ",enabled}". Its comment gains a remark that a refresh may change that value. "ts" still holds the seconds for the original creation time.

A second example: an event for which nothing has changed. The refresh writes the same tz, lang, wifi and consent values back into the same keys. The IAB key is replaced in place if present, or stays absent. The serialised payload is byte for byte what it was, so calling the method unconditionally before a send is harmless.

Comments have to follow. The class header gains a sentence saying the changeable fields can be brought up to date later while everything else stays as built. The constructor's comment, which currently says nothing refreshes the payload, becomes false and is rewritten to name which fields the refresh covers and which it leaves alone. I also keep the IAB comment accurate in its new home, since it now describes the removal during a refresh as well.

Nobody is forced onto the new path. The three construction calls in the manager pass the same arguments and get the same payload as today, and enqueue and the flush task keep working untouched. Wiring the refresh into the send path is a separate step in the manager.

A test should pin down several things. A newly built event's payload has the same keys, in the same order and with the same values, as before. After a refresh with changed Wi-Fi and consent inputs, only "tz", "lang", "wifi" and the consent keys differ, while "ts", "cid", "lid" and "beacon" are untouched. The IAB key disappears when its holder reports false on refresh and appears when it reports true. Finally, equals and hashCode give the same results before and after a refresh.

@@ -4,7 +4,8 @@
  * Location and beacon entries are added only when their holders' e() returns true. equals and
  * hashCode look at the category, the four m_2 holders and the timestamp rounded to TIME_UNIT_MS,
  * so two events built in the same bucket collapse into one inside a hash set. toString gives a
- * short brace-wrapped line for logs.
+ * short brace-wrapped line for logs. The time zone, language, Wi-Fi and consent fields can be
+ * brought up to date with refresh before sending; every other field stays as it was built.
  */
 package app.analytics;
 
@@ -49,8 +50,9 @@
     public Date timestamp = new Date();
 
     /**
-     * Every value is read once here and nothing in this class refreshes the payload later, so
-     * later Wi-Fi or consent changes do not reach an event that is already built.
+     * Every value is read here once. Later time zone, language, Wi-Fi or consent changes reach an
+     * already built event only through refresh; "ts", "cid", the app fields, the event fields and
+     * the location and beacon entries always keep their construction-time values.
      */
     public AnalyticsEvent(GetCurrentContinuation appInfoService, DeletionAdapter identity, String category, m_2 eventLabel, m_2 eventValue, m_2 beacon, m_2 location) {
         this.appId = appInfoService.getAppId();
@@ -61,51 +63,101 @@
         this.location = location;
         this.payload = new JSONObject();
         try {
-            this.payload.put("tz", TimeZone.getDefault().getID());
-            this.payload.put("lang", DeviceUtils.getLocaleTag());
-            this.payload.put("md", Build.MODEL);
-            this.payload.put("os", "android");
-            this.payload.put("ov", Build.VERSION.RELEASE);
-            this.payload.put("wifi", appInfoService.isWifiEnabled() ? "enabled" : "disabled");
+            // The helpers are called in the original key order so a freshly built payload
+            // serialises exactly as before.
+            putLocaleFields();
+            putDeviceFields();
+            putConnectivityField(appInfoService);
             this.payload.put("ts", DeviceUtils.toUnixSeconds(this.timestamp));
-            this.payload.put("sdkv", "1.8.2");
-            this.payload.put("bn", appInfoService.getBundleName());
-            this.payload.put("an", appInfoService.getAppName());
-            this.payload.put("av", appInfoService.getAppVersion());
-            this.payload.put("at", this.appId);
-            // getScreenSize() is called once for width and once for height, and both values are
-            // written as decimal strings rather than JSON numbers.
-            this.payload.put("sw", Integer.toString(appInfoService.getScreenSize().x));
-            this.payload.put("sh", Integer.toString(appInfoService.getScreenSize().y));
-            this.payload.put("ec", this.category);
-            this.payload.put("el", this.eventLabel.h());
-            this.payload.put("ev", this.eventValue.h());
-            this.payload.put("cid", identity.getClientId().d());
-            // The location and beacon keys are written only when their holders' e() is true;
-            // otherwise the keys are absent rather than present with null values.
-            if (this.location.e()) {
-                this.payload.put("lid", c.b_2.a(((Location) this.location.d()).getLatitude(), ((Location) this.location.d()).getLongitude(), 10).b());
-            }
-            if (this.beacon.e()) {
-                JSONObject beaconJson = new JSONObject();
-                // The beacon holder's d() is cast to HashMap and its "minor", "major" and "uuid"
-                // entries are copied into a nested object; AnalyticsManager fills exactly these
-                // three keys as strings.
-                beaconJson.put("minor", ((HashMap) this.beacon.d()).get("minor"));
-                beaconJson.put("major", ((HashMap) this.beacon.d()).get("major"));
-                beaconJson.put("uuid", ((HashMap) this.beacon.d()).get("uuid"));
-                this.payload.put("beacon", beaconJson);
-            }
-            // The IAB string is included only when its holder's e() is true, while both geodata
-            // and geomedia consent values are always written.
-            if (identity.getConsentSettings().getIabConsentString().e()) {
-                this.payload.put("iab_consent_string", identity.getConsentSettings().getIabConsentString().d());
-            }
-            this.payload.put("geodata_consent", identity.getConsentSettings().getGeodataConsent());
-            this.payload.put("geomedia_consent", identity.getConsentSettings().getGeomediaConsent());
+            putAppFields(appInfoService);
+            putEventFields(identity);
+            putContextFields();
+            putConsentFields(identity);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Re-reads the values that can change while an event waits to be sent: time zone, language,
+     * Wi-Fi state and the consent fields. Existing keys keep their position in the payload; the
+     * IAB string is removed when its holder's e() is now false. "ts", "cid" and all event, app,
+     * location and beacon data stay as built, as do the fields used for equality. The payload is
+     * changed in place, so call this on the thread that is about to read it.
+     */
+    public void refresh(GetCurrentContinuation appInfoService, DeletionAdapter identity) {
+        try {
+            putLocaleFields();
+            putConnectivityField(appInfoService);
+            putConsentFields(identity);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void putLocaleFields() throws JSONException {
+        this.payload.put("tz", TimeZone.getDefault().getID());
+        this.payload.put("lang", DeviceUtils.getLocaleTag());
+    }
+
+    private void putDeviceFields() throws JSONException {
+        this.payload.put("md", Build.MODEL);
+        this.payload.put("os", "android");
+        this.payload.put("ov", Build.VERSION.RELEASE);
+    }
+
+    private void putConnectivityField(GetCurrentContinuation appInfoService) throws JSONException {
+        this.payload.put("wifi", appInfoService.isWifiEnabled() ? "enabled" : "disabled");
+    }
+
+    private void putAppFields(GetCurrentContinuation appInfoService) throws JSONException {
+        this.payload.put("sdkv", "1.8.2");
+        this.payload.put("bn", appInfoService.getBundleName());
+        this.payload.put("an", appInfoService.getAppName());
+        this.payload.put("av", appInfoService.getAppVersion());
+        this.payload.put("at", this.appId);
+        // getScreenSize() is called once for width and once for height, and both values are
+        // written as decimal strings rather than JSON numbers.
+        this.payload.put("sw", Integer.toString(appInfoService.getScreenSize().x));
+        this.payload.put("sh", Integer.toString(appInfoService.getScreenSize().y));
+    }
+
+    private void putEventFields(DeletionAdapter identity) throws JSONException {
+        this.payload.put("ec", this.category);
+        this.payload.put("el", this.eventLabel.h());
+        this.payload.put("ev", this.eventValue.h());
+        this.payload.put("cid", identity.getClientId().d());
+    }
+
+    private void putContextFields() throws JSONException {
+        // The location and beacon keys are written only when their holders' e() is true;
+        // otherwise the keys are absent rather than present with null values.
+        if (this.location.e()) {
+            this.payload.put("lid", c.b_2.a(((Location) this.location.d()).getLatitude(), ((Location) this.location.d()).getLongitude(), 10).b());
+        }
+        if (this.beacon.e()) {
+            JSONObject beaconJson = new JSONObject();
+            // The beacon holder's d() is cast to HashMap and its "minor", "major" and "uuid"
+            // entries are copied into a nested object; AnalyticsManager fills exactly these
+            // three keys as strings.
+            beaconJson.put("minor", ((HashMap) this.beacon.d()).get("minor"));
+            beaconJson.put("major", ((HashMap) this.beacon.d()).get("major"));
+            beaconJson.put("uuid", ((HashMap) this.beacon.d()).get("uuid"));
+            this.payload.put("beacon", beaconJson);
+        }
+    }
+
+    private void putConsentFields(DeletionAdapter identity) throws JSONException {
+        // The IAB string is included only when its holder's e() is true, and removed otherwise so
+        // a refresh drops a withdrawn string; both geodata and geomedia consent values are always
+        // written.
+        if (identity.getConsentSettings().getIabConsentString().e()) {
+            this.payload.put("iab_consent_string", identity.getConsentSettings().getIabConsentString().d());
+        } else {
+            this.payload.remove("iab_consent_string");
+        }
+        this.payload.put("geodata_consent", identity.getConsentSettings().getGeodataConsent());
+        this.payload.put("geomedia_consent", identity.getConsentSettings().getGeomediaConsent());
     }
 
     public JSONObject getPayload() {
@@ -153,7 +205,7 @@
             parts.add(((Location) this.location.d()).toString());
         }
         // A missing "wifi" key is ignored, so toString does not throw for that reason; the
-        // constructor always writes that key.
+        // constructor always writes that key, and refresh may later change its value.
         try {
             parts.add(this.payload.getString("wifi"));
         } catch (JSONException ignored) {
